An address given to the prize-exchange popup through setAddress before the popup's views are created never appears on screen. The popup opens as if no address had been chosen, yet confirm still hands that address back with the order. The user can therefore confirm an exchange to a destination they were never shown.

An address set before creation should appear when the popup opens, exactly as it does when set afterwards. If several are set beforehand, the last one counts. Passing null must still change nothing, and setting an address on an open popup must work as it does today.

The popup keeps the chosen address in two forms: the addressBean field and the text in the bound views. setAddress stores the field first and then fills the views inside goodsBinding?.let. If goodsBinding is still null at that moment, the let block is skipped and only the field changes. The comment in setAddress says so directly: before onCreate only the field is stored, and onCreate does not later copy it into the views.

The confirm handler reads only the field. It calls confirmListener with the popup, data and addressBean, so it does not care whether the address ever reached the views. That is why I treat this as a bug and not as a cosmetic gap. The value on screen and the value being handed back can disagree, and the one handed back is the one that decides where a prize goes.

The order of calls that triggers it is easy to write. newInstance returns a popup that is not yet shown, and its comment says callers call show themselves. Between those two calls a caller holds a usable ExchangeAddressPopView with a public setAddress. A caller that already knows an address, for instance from an earlier choice, would naturally pass it there, and nothing in the signature warns that it will stay hidden.

I know that ExchangeOrderFragment creates the popup through newInstance, registers both listeners, and passes its address to setAddress. It also reads recipient_id from getAddress. Its setAddress call probably comes after the user has picked an address in an open popup, which is the order that works today. I still want the other order to be safe, because that caller relies on the stored address being the one the user accepted.

Take an address with customer_name "Receiver One", province "Zhejiang", city "Hangzhou" and district "Xihu", set right after newInstance. Under the present lines addressBean holds it, but goodsBinding is null, so none of the address views are touched. When the popup opens, addressUserNameText has not received "Receiver One" and addressBottomArrow has not been set to GONE. Pressing confirm nevertheless passes this address to the listener.

Under the new lines the same call still stores the address and still finds no binding. When onCreate has its binding, it sees that addressBean is not null and fills the views. addressUserNameText then reads "Receiver One", addressUserAddressText reads "Zhejiang Hangzhou Xihu", userInfoTopLayout is VISIBLE and the bottom arrow is GONE. Confirm passes the same object as before, but now it matches what the user is looking at.

A second example is the order that already works. If setAddress runs on an open popup, goodsBinding is not null, and the views are filled immediately with the same name, phone and region text as today. The new lines reach the same assignments through a private function, showAddress, instead of having them inline. The result of that call is therefore the same before and after.

I move the assignments into showAddress because two places now need them. Copying them into onCreate would work at first, but the two copies could drift apart, and an early address could then look different from a late one. The function takes the binding and a non-null address as parameters, so it has no null cases of its own, and each caller decides whether there is anything to show.

A shorter alternative is to call setAddress(addressBean) from onCreate. It would behave correctly, since the null check returns early and storing the same object again is harmless. I prefer not to do it, because onCreate would then appear to choose an address when it only displays one. If setAddress later gains some effect tied to a new selection, that effect would also run on every creation.

Two other approaches are worse for callers. Dropping an address that arrives before the binding exists would keep screen and field consistent, but it would silently lose what the caller passed, and getAddress would return null. Changing the confirm handler to pass null for an address that was not displayed has the same fault. The caller's intent is clear in this case, so the popup should honour it and show the address.

The place in onCreate matters a little. The call sits inside the block that already has the inflated binding, after the click handlers and before startTimeDown(data). Filling the views does not depend on the timer, and putting it first means the address is in place before the countdown begins writing. I use a named lambda parameter for the address, so that it still refers to the binding in that block.

The edge cases follow from keeping a single field. With no address set, addressBean is null, onCreate skips the fill, and the popup opens as it does now. With two early calls the second overwrites the first, so only the last address is displayed. A null passed after a real address returns before the field is touched, so the earlier address survives and is shown. The icon resize still changes width and height on the existing layoutParams to item_14, and doing this during creation should be safe because the inflated icon probably already has its parameters from the parent.

Several comments have to follow the behaviour. The remark in setAddress about onCreate not copying the address becomes false, so it goes, and a KDoc comment states that both call orders are supported. The class description, the addressBean field, the confirm handler and newInstance should say the same thing, because the rule worth protecting is that the stored address and the displayed address agree. No public signature changes, so existing callers need no adjustment.

A test should create the popup, call setAddress before showing it, then show it and check the name, phone and region texts, the visibility of userInfoTopLayout and addressBottomArrow, and the icon size. It should press confirm and check that the listener receives that same address. Further cases should cover two early addresses, an early address followed by null, no address at all, and an address set after opening. The last two pin down behaviour that must not move.

@@ -3,7 +3,9 @@
  * fills it from the exchange order and counts down to the order's expiry. Callers get it from
  * newInstance and register the address-select and confirm listeners. When the caller passes a
  * chosen address to setAddress, it is stored and shown, and confirm hands the order plus that
- * stored address back. The timer starts in onCreate and is cancelled in dismiss.
+ * stored address back. An address that arrives before the views exist is shown by onCreate, so
+ * the address on screen and the one handed back always agree. The timer starts in onCreate and
+ * is cancelled in dismiss.
  */
 package com.fennoza.mall.module.mine.view.pop
 
@@ -38,6 +40,8 @@
 
     private var goodsBinding: MineLotteryResultGoodsExchangeBinding? = null
 
+    // The address confirm hands back. It may be set before goodsBinding exists, in which case
+    // onCreate copies it into the views.
     private var addressBean: AddressBean? = null
 
     private fun startTimeDown(prizeInfo: ExchangeOrderBean?) {
@@ -90,7 +94,8 @@
             it.prizeNameText.text = data.prize_name.toString()
             it.confirmImage.clickWithTrigger {
                 // The address passed here stays null until setAddress has received a non-null
-                // address.
+                // address. Once it is set, it is also the address on display, even if it was set
+                // before the popup was created.
                 confirmListener?.invoke(this@ExchangeAddressPopView, data, addressBean)
             }
             it.closeImage.click {
@@ -104,6 +109,11 @@
                 // with the result.
                 addressSelectListener?.invoke(this@ExchangeAddressPopView)
             }
+            // setAddress may have run before the binding existed and could then only store the
+            // address. Show it now, so that the user sees what confirm will hand back.
+            addressBean?.let { address ->
+                showAddress(it, address)
+            }
             // The timer starts only after the binding exists, because onTick writes into its
             // views.
             startTimeDown(data)
@@ -112,25 +122,41 @@
 
     private var addressSelectListener: ((basePopup: BasePopupView) -> Unit)? = null
 
+    /**
+     * Stores the address that confirm hands back and shows it in the popup.
+     *
+     * This may be called before or after onCreate. While there is no binding yet, the address is
+     * only stored here, and onCreate shows it once the binding has been inflated. If several
+     * addresses are set before that, the last one is shown.
+     */
     fun setAddress(address: AddressBean?) {
         // A null address leaves any earlier selection and the displayed fields unchanged.
         if (address == null) return
         this.addressBean = address
-        // If this runs before onCreate, only the field is stored; onCreate does not later copy it
-        // into the views.
         goodsBinding?.let {
-            it.userInfoTopLayout.visibility = View.VISIBLE
-            it.addressUserNameText.text = address.customer_name
-            it.addressUserPhoneText.text = address.showTel()
-            it.addressUserAddressText.text =
-                "${address.province} ${address.city} ${address.district}"
-            it.addressBottomArrow.visibility = View.GONE
-            // Once an address is shown, the arrow is hidden and the select icon's layout params
-            // are set to the item_14 dimension in place.
-            it.addressSelectIcon.layoutParams.apply {
-                width = context.dimen(R.dimen.item_14)
-                height = context.dimen(R.dimen.item_14)
-            }
+            showAddress(it, address)
+        }
+    }
+
+    /**
+     * Fills the address views of [binding] from [address]. Both setAddress and onCreate use this,
+     * so an address looks the same whether it arrives before or after the views exist.
+     */
+    private fun showAddress(
+        binding: MineLotteryResultGoodsExchangeBinding,
+        address: AddressBean
+    ) {
+        binding.userInfoTopLayout.visibility = View.VISIBLE
+        binding.addressUserNameText.text = address.customer_name
+        binding.addressUserPhoneText.text = address.showTel()
+        binding.addressUserAddressText.text =
+            "${address.province} ${address.city} ${address.district}"
+        binding.addressBottomArrow.visibility = View.GONE
+        // Once an address is shown, the arrow is hidden and the select icon's layout params are
+        // set to the item_14 dimension in place.
+        binding.addressSelectIcon.layoutParams.apply {
+            width = context.dimen(R.dimen.item_14)
+            height = context.dimen(R.dimen.item_14)
         }
     }
 
@@ -155,7 +181,8 @@
             data: ExchangeOrderBean
         ): ExchangeAddressPopView {
             // asCustom returns the base popup type, so the result is cast back; the popup is not
-            // shown here, and callers call show themselves.
+            // shown here, and callers call show themselves. A caller that already holds an address
+            // can pass it to setAddress before that; onCreate then copies it into the views.
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(ExchangeAddressPopView(context, data)) as ExchangeAddressPopView
